When a staff member has a contact alias, the picker row shows only the alias and the real name appears nowhere in the name text. Someone choosing people for a group can't tell who "Boss" or "Tom from sales" actually is, and may check the wrong person. Screens that use this row should be able to ask for the real name to appear after the alias, in brackets. Leave it off unless a screen asks, so existing pickers look the same. Don't show the name twice when alias and name match, and show no empty brackets when the name is missing.

The name text of the row is decided in `update` by a single either-or. If `getContactAlias()` is empty, the text is `getName()`; otherwise it is the alias alone. That is a sensible default, because people recognise their own aliases, but it is lossy. Once an alias exists, the real name is never used for the name text. In a picker that matters more than in a plain list, since checking the wrong row has consequences.

I want the alias to stay first and the real name to follow it in brackets, but only where a screen asks for that. Making it unconditional would be less code, yet it would change the text of every picker that uses this holder, and longer text may not suit every layout. So the choice is a boolean on the holder, false by default, with a setter beside `setOnCheckStaffItemListener`. The adapter already configures the holder through that listener setter, so a second setter is a natural way in. A constructor argument would be worse: `SearchCheckStaffItemViewHolder` extends this class, and every subclass would have to choose between constructors for a purely visual matter.

Another route would be to put the real name in `tvDuty` or in a new text view. The duty field already has its own meaning, and a new view would need a layout change in each place that inflates the row. Composing one string for `name` avoids both. The alias goes first so that, if the view cuts off long text at the end, which is probably how it is laid out, the part the user knows best is the part that survives.

With the option in place there are four outcomes rather than two, so I prefer to take the decision out of `update` into a small private method that returns the text. No alias gives the real name, exactly as now. An alias with the option off gives the alias, exactly as now. An alias with the option on gives both, unless the real name is empty or equal to the alias, in which case the alias stands alone. `TextUtils.equals` does that comparison safely, and checking for an empty name before composing keeps a missing name from producing empty brackets or the word null.

Take a staff member with name "Li Wei" and alias "Boss". The present lines set the text to "Boss", whatever the screen needs. With the option off the new lines still set "Boss"; with it on they set "Boss (Li Wei)". For name "Li Wei" with alias "Li Wei", the text is "Li Wei" both today and with the option on. For name "Li Wei" with no alias, it is again "Li Wei" in every case.

The setter only stores the flag and does not redraw a row that is already bound. `name` is protected, and the search subclass overrides `update` and calls the parent version, probably to adjust the row afterwards. Rewriting the text from the setter could wipe out such an adjustment. Taking effect at the next `update` is predictable, and I state it in the method's comment so that a caller sets the flag before binding. Recycling is no problem, because the name text is computed afresh on each bind.

Two things sit next to this. The class comment says the alias is shown in place of the name, which is no longer the whole truth once the option exists, so it has to mention the bracketed form. And if a search screen wants the option, whoever turns it on should first check how the subclass treats the name text, since any keyword marking there may assume the text is only the alias or only the name. With the default left alone, nothing changes for it.

A test should bind a staff member under both settings and compare the text of the name view. It should pin down alias plus name, alias equal to name, alias with an empty name, and no alias at all. It should also bind one holder twice, first with an alias and then without, to show that no brackets carry over. The most important assertion is the default one: a holder on which nobody calls the new setter shows "Boss" and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Row in the picker for a staff member. Both the whole row and the check icon report to
  * OnCheckStaffItemListener, with the target state from isToCheck and the row position. update
- * shows the contact alias in place of the name when one is set, and loads the portrait from its
+ * shows the contact alias in place of the name when one is set, followed by the real name in
+ * brackets if setShowNameWithAlias is on, and loads the portrait from its
  * URL, or from the staff id when there is no URL. It also dims disabled rows. The view fields are
  * protected so subclasses can extend the row.
  */
@@ -28,6 +29,8 @@
   protected TextView name;
   protected TextView tvDuty;
   private OnCheckStaffItemListener onCheckStaffItemListener;
+  // Off by default: a row with an alias then shows the alias alone.
+  private boolean showNameWithAlias = false;
 
   public CheckableStaffItemViewHolder(View itemView) {
     super(itemView);
@@ -43,17 +46,36 @@
     this.onCheckStaffItemListener = onCheckStaffItemListener;
   }
 
+  /**
+   * Chooses whether a row with a contact alias also shows the real name, as "alias (name)".
+   * Takes effect at the next update, so set it before the row is bound.
+   */
+  public void setShowNameWithAlias(boolean showNameWithAlias) {
+    this.showNameWithAlias = showNameWithAlias;
+  }
+
+  // A non-empty alias wins over the real name. It also comes first when both are shown, so that
+  // it is the part that stays readable if a long text is cut off.
+  private String getNameText(StaffInfo staffInfo) {
+    String alias = staffInfo.getContactAlias();
+    String realName = staffInfo.getName();
+    if (TextUtils.isEmpty(alias)) {
+      return realName;
+    }
+    // The real name adds nothing when it is missing or reads the same as the alias.
+    if (!showNameWithAlias || TextUtils.isEmpty(realName)
+        || TextUtils.equals(alias, realName)) {
+      return alias;
+    }
+    return alias + " (" + realName + ")";
+  }
+
   @Override
   public void update(StaffInfo staffInfo, CheckStatus status) {
     super.update(staffInfo, status);
     this.staffInfo = staffInfo;
     String portraitUri = staffInfo.getPortraitUrl();
-    // A non-empty alias wins over the real name.
-    if (TextUtils.isEmpty(staffInfo.getContactAlias())) {
-      name.setText(staffInfo.getName());
-    } else {
-      name.setText(staffInfo.getContactAlias());
-    }
+    name.setText(getNameText(staffInfo));
     // With no portrait URL, the staff id is handed to loadPortrait in place of a URL.
     if (TextUtils.isEmpty(portraitUri)) {
       RceGlideManager.getInstance()
